The separate background location step looks only at the app's target SDK, never at the Android version of the device. Before Android 10 the permission does not exist, yet users can still be asked for it. From Android 11 on, agreeing leads to a system settings page, but the built-in dialog never says so or names the option to pick.

Skip the step, including any custom rationale, on devices before Android 10. On later ones the default message should name the option that grants access, and on Android 11+ the default accept button should announce settings. Texts set by the app must stay as given.

The gate for this step is a single comparison, AppHelper.getTargetSdkVersion(activity) >= 30. That is a property of the app, not of the phone. Everything the step then does, from checking ignoredPermissions to showing a rationale, assumes a device on which ACCESS_BACKGROUND_LOCATION means something, and nothing in the condition makes sure of that.

ACCESS_BACKGROUND_LOCATION arrives with Android 10, API level 29. On an older device the platform does not know the name, and a permission check for an unknown name comes back as not granted. PermissionUtils.hasPermission probably wraps that standard check, so the test that background location is not held succeeds, and the user sees a rationale for something the phone cannot grant. Foreground location already covers background use there, so the question has no useful answer.

The second half of the problem is the text. When backgroundDialogMessage is blank, the dialog shows a fixed lead line and, if PermissionInfo has an entry, its name and description. That explains what is wanted but not how to give it. For an app targeting 30 or more on Android 11 or later, the request does not raise the familiar system prompt. It opens the location settings page of the app, where the user must select one particular option and then come back alone. A user who taps "同意" and lands on a settings page has every reason to think something went wrong.

Both defects have the same cause, which is that the step ignores the device version, so I treat them as one piece of work. There are three situations: before Android 10 there is nothing to ask, on Android 10 a system prompt appears, and from Android 11 on a settings page opens. I put the two boundaries into two small predicates, deviceHasBackgroundPermission() and opensSettingsPage(), so the gate, the message and the button cannot drift apart.

For the gate I extend the existing condition rather than return early. The comment there says that below target 30 the task goes straight to run(), and that is exactly the right outcome for an old device too. Joining the two tests with && reuses that path. The alternative of checking the version only inside the built-in dialog is worse, because a rationaleCallback would still be asked to present a permission that does not exist.

For the name of the option I do not want to rely on a hard-coded string alone. Wording differs between system languages and vendors, and a guide that names an option the user cannot find is worse than no guide. From API 30 PackageManager offers getBackgroundPermissionOptionLabel(), which returns the localized label the system itself uses. I read it there, and fall back to "始终允许" on Android 10, where the method is absent, or when the returned label is blank. The fallback can differ from the wording on a given Android 10 phone, but it describes the choice well enough.

Take an Android 9 phone, SDK_INT 28, with an app targeting 30. Under the present condition 30 >= 30 holds and the step is entered; with the permission in ignoredPermissions and foreground location held, a rationale most likely appears. Under the new condition the first half still holds, but 28 >= 29 is false, so the block is skipped and neither the dialog nor the callback is reached. An app that counts on showChoices being called on such phones will notice, which is the intended difference.

Take an Android 12 phone, SDK_INT 31, with a blank backgroundDialogMessage and a PermissionInfo entry. Today the text is the lead line, a line break, then the name, a colon and the description. Afterwards the same text comes first, followed by a line saying that a system settings page will open, then step 1 with the label in quotation marks and step 2 telling the user to return to the game. If the system reports "始终允许", step 1 reads: 1. 选择“始终允许”. On Android 10 the ending is a single sentence asking the user to choose that option in the coming system prompt.

The accept button has the same gap. Its default is "同意", which suits a prompt but not a jump to another screen. From Android 11 on I make the default "去设置" and keep "同意" on Android 10. The isBlank test on rationalePositiveText stays in front of the default, so an app that supplies its own label sees that label on every version.

A custom backgroundDialogMessage remains untouched. I considered appending the guide to it as well, but an app that writes its own message may already explain the steps, and two sets of instructions would read badly. The same reasoning holds for rationaleCallback: showChoices receives the listeners and the permission list, with no slot for a guide. Widening that interface would reach beyond this task, so the comment there simply says that a presenter words its own explanation.

The default text now has a lead, a description and a version-dependent ending, so I move its construction into appendDefaultMessage(), which writes into the existing sb. That leaves showBackgroundDialog choosing between the default and the app's own text. One detail needs care: the line break after the description belongs inside the null check on info. When there is no entry, the break after the lead line is already there, and a second one would leave an empty row before the guide.

One thing to check is the compile SDK. getBackgroundPermissionOptionLabel() and Build.VERSION_CODES.R need API 30 to compile against. Since the code already handles apps targeting 30, the module is probably built with at least that, but it should be confirmed. At run time the call sits directly behind an SDK_INT comparison, so an Android 10 device never reaches the missing method.

PermissionRequest constructs this task from a builder, and nothing here asks for a new builder setting, so that construction keeps working as it is. Several comments do need attention: the description at the top, the remark about target 30, and the one that spells out the default message would otherwise be incomplete or wrong. The remark on accepting is also the natural place to record that the request opens a settings page from Android 11 on.

Tests should pin the boundaries with the target at 30: SDK 28 skips both dialog and callback, 29 uses the prompt wording with "同意", and 30 uses the settings wording with "去设置". Further cases should cover a blank system label falling back to "始终允许", a missing PermissionInfo entry producing no empty row, and a custom message and button label appearing exactly as supplied on SDK 30. A target of 29 on a new device should still go straight on.

@@ -1,5 +1,7 @@
 /*
- * Asks for background location on its own when the app targets SDK 30 or more. It acts only when
+ * Asks for background location on its own when the app targets SDK 30 or more and the device runs
+ * Android 10 or later, where the permission exists. The default text of its own dialog tells the
+ * user which system option grants it. It acts only when
  * CheckPermissionTask has put ACCESS_BACKGROUND_LOCATION into ignoredPermissions, fine or coarse
  * location is already held and background location is not. In that case it shows a rationale
  * through params.rationaleCallback or its own dialog and returns; accepting launches request 1002
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import app.helper.StringUtils;
 import app.device.AppHelper;
@@ -39,8 +42,10 @@
         if (params != null && params.activity != null) {
             final Activity activity = params.activity;
             final BaseTask task = this;
-            // Below target 30 no separate step is made and the task goes straight to run().
-            if (AppHelper.getTargetSdkVersion(activity) >= 30) {
+            // Below target 30 no separate step is made and the task goes straight to run(). The
+            // same holds on devices before Android 10, where foreground location already covers
+            // background use and there is no permission to ask for.
+            if (AppHelper.getTargetSdkVersion(activity) >= 30 && deviceHasBackgroundPermission()) {
                 // 已有前台定位权限时才单独申请后台定位权限
                 if (params.ignoredPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                     boolean hasFineLocation = PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -52,7 +57,8 @@
                         // falls through to run() without a log line.
                         if (!PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                             // Accepting launches request 1002 with background location alone;
-                            // the system rejects it together with other permissions.
+                            // the system rejects it together with other permissions. From
+                            // Android 11 on the request opens a settings page, not a prompt.
                             DialogInterface.OnClickListener onAccept = new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -73,7 +79,8 @@
 
                             if (params.rationaleCallback != null) {
                                 // The custom presenter is given the background location permission
-                                // to show.
+                                // to show. It words its own explanation; the guide to the system
+                                // option is part of this task's own dialog only.
                                 params.rationaleCallback.showChoices(onAccept, onDecline, new ArrayList<>(Collections.singletonList(Manifest.permission.ACCESS_BACKGROUND_LOCATION)));
                             } else {
                                 showBackgroundDialog(params, onAccept, onDecline);// 展示弹窗，间接触发onAccept动作
@@ -98,7 +105,8 @@
 
     /**
      * The dialog cannot be cancelled, so one of the two listeners always fires. Blank texts fall
-     * back to defaults, and rationaleTitle is used as the title.
+     * back to defaults, and rationaleTitle is used as the title. The default message and the
+     * default accept button depend on the Android version of the device.
      */
     private void showBackgroundDialog(PermissionRequest.Builder params,
                                       DialogInterface.OnClickListener onAccept, DialogInterface.OnClickListener onDecline) {
@@ -107,22 +115,16 @@
         String title = StringUtils.isBlank(params.rationaleTitle) ? "权限申请" : params.rationaleTitle;
         StringBuilder sb = new StringBuilder();
         // backgroundDialogMessage is separate from the dialogMessage that RequestReasonTask uses.
-        // When it is blank, the message is a fixed lead line plus the name and description of
-        // background location, or only the lead line if PermissionInfo has no entry for it.
+        // When it is blank, the default message with the guide to the system option is used;
+        // otherwise it is shown exactly as the app supplied it.
         if (StringUtils.isBlank(params.backgroundDialogMessage)) {
-            sb.append("为了保证您能正常游戏请同意使用以下功能:");
-            sb.append("\n");
-            PermissionInfo info = PermissionInfo.fromPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            if (info != null) {
-                sb.append(info.name);
-                sb.append(":");
-                sb.append(info.description);
-            }
-
+            appendDefaultMessage(sb, params.activity);
         } else {
             sb.append(params.backgroundDialogMessage);
         }
-        String rationalePositiveText = StringUtils.isBlank(params.rationalePositiveText) ? "同意" : params.rationalePositiveText;
+        // The default label announces the settings page where accepting leads to one.
+        String defaultPositiveText = opensSettingsPage() ? "去设置" : "同意";
+        String rationalePositiveText = StringUtils.isBlank(params.rationalePositiveText) ? defaultPositiveText : params.rationalePositiveText;
         String rationaleNegativeText = StringUtils.isBlank(params.rationaleNegativeText) ? "拒绝" : params.rationaleNegativeText;
 
         builder.setTitle(title);
@@ -133,6 +135,57 @@
         builder.create().show();
     }
 
+    /**
+     * Appends a fixed lead line, the name and description of background location if PermissionInfo
+     * has an entry for it, and a guide to the system option that grants the permission.
+     */
+    private void appendDefaultMessage(StringBuilder sb, Activity activity) {
+        sb.append("为了保证您能正常游戏请同意使用以下功能:");
+        sb.append("\n");
+        PermissionInfo info = PermissionInfo.fromPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        if (info != null) {
+            sb.append(info.name);
+            sb.append(":");
+            sb.append(info.description);
+            sb.append("\n");
+        }
+
+        String option = getBackgroundOptionLabel(activity);
+        if (opensSettingsPage()) {
+            sb.append("点击按钮后将打开系统设置页面:");
+            sb.append("\n");
+            sb.append("1. 选择“").append(option).append("”");
+            sb.append("\n");
+            sb.append("2. 返回游戏");
+        } else {
+            sb.append("请在接下来的系统弹窗中选择“").append(option).append("”");
+        }
+    }
+
+    /**
+     * The label the system itself uses for the option, in the user's language. Android 10 cannot
+     * report it, so a fixed text stands in there and for a blank label.
+     */
+    private String getBackgroundOptionLabel(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            String label = activity.getPackageManager().getBackgroundPermissionOptionLabel().toString();
+            if (!StringUtils.isBlank(label)) {
+                return label;
+            }
+        }
+        return "始终允许";
+    }
+
+    // ACCESS_BACKGROUND_LOCATION exists from Android 10 on.
+    private static boolean deviceHasBackgroundPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    // From Android 11 on the background request leads to a settings page instead of a prompt.
+    private static boolean opensSettingsPage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
     @Override
     public String getName() {
         return "RequestBackgroundPermission";
